The course item page can load its details more than once, and the loads are independent. A slow earlier load can finish last and replace newer details with old data or an error, and a load still running when the item is deleted can still draw on the page afterwards. Only the most recent detail load should reach the page, and none should once deletion succeeds. A failed deletion must leave the load running.

Each call to getCourseItemDetl builds a fresh ApiSubscriber and hands its Subscription back, and the presenter remembers nothing about it. All of these subscribers write to the same view through renderRequestCourseItemDetlLoading, renderCourseItemDetl and renderRequestCourseDetlError, so whichever request finishes last decides what the page shows, regardless of which was started last. The activity calls this method from two places with the same courseItemID, and one of them discards the result with an empty let, so I can't count on callers to cancel the older load. The presenter is where the overlap arises and where it should be settled.

Take item 42 loaded twice. The second request answers first and renderCourseItemDetl draws the current details; then the first one times out and renderRequestCourseDetlError runs over a page that was fine. With the new lines, starting the second load unsubscribes the first before the second shows its loading state, so the late timeout has nowhere to go and the details stay. The same holds if the first request comes back with an older copy instead of an error. A single load behaves as it does now: loading, then a result or an error.

Deletion has the same hole. If a detail load for 42 is still running when removeCourseItem succeeds, renderOnCourseItemDeleteSuccess runs and the pending load can still draw the deleted item, or an error because it is gone. I cancel the load in the delete's onNext and not in its onStart, because a delete that fails leaves the item in place and the page still needs its details. The cancel comes before the success render, so that if the view reacts by starting a new load, that one is not thrown away. It applies to whichever detail load is pending, without comparing ids; the activity passes courseItemID to both methods, so that matches how the presenter is used.

I considered ignoring a second load while one is running, but a reload after a change would then settle for the older request's answer. Numbering requests and checking the number in every callback would also work, but Subscription already gives me a way to stop delivery, and the method already returns one. The one thing callers can notice is that a Subscription they kept from an earlier load is now unsubscribed once a newer load starts or the delete succeeds. Unsubscribing one that has already finished does no harm, so I don't need to track completion. This relies on apiScheduler delivering on the thread that calls the presenter, probably the main thread, which is worth checking.

A test should hold two detail responses open, complete the second, then fail the first, and expect one rendered result and no error render. It should also cover a delete that succeeds while a load is pending, expecting no later detail render, and a delete that fails, expecting the pending details still to arrive. If the view stays open after a successful delete, I would also check that it isn't left on its detail loading state, since the cancelled load will no longer clear it.

@@ -18,8 +18,17 @@
 
 class SwsCourseItemInfoPresenter(val view: SwsCourseItemInfoView) {
 
+    // The latest detail request. All detail requests render into the same view, so only this one
+    // may still deliver.
+    private var detlSubscription: Subscription? = null
+
+    /**
+     * Starting a new request unsubscribes the previous one, so a late result or error of an older
+     * request never replaces what the newer one rendered.
+     */
     //获取课程Item的详细信息
     fun getCourseItemDetl(courseId: Long): Subscription {
+        cancelPendingDetl()
         // onStart fires before the request is sent, so the view shows loading before any result or
         // error.
         return SwsApi.getCourseItemViewDetl(courseId)
@@ -37,6 +46,13 @@
                         view.renderRequestCourseItemDetlLoading()
                     }
                 })
+                .also { detlSubscription = it }
+    }
+
+    // Does no harm when the request has already finished.
+    private fun cancelPendingDetl() {
+        detlSubscription?.unsubscribe()
+        detlSubscription = null
     }
 
     //删除课程Item
@@ -49,6 +65,11 @@
                     }
 
                     override fun onNext(result: Any?) {
+                        // The item is gone, so a detail request still running must not render it
+                        // or its error. A failed delete keeps that request alive. This comes
+                        // before the success render so a request started there is kept.
+                        cancelPendingDetl()
+
                         // Loading is hidden only on success. The error path calls
                         // showRequestError, so whether loading is dismissed there is left to the
                         // view.
